When the feed's loading indicator is updated or hidden while the fragment has no view, the app fails with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that says which index was run, what it was trying to do, that the view is missing, and the fragment's lifecycle state. Behaviour while the view exists must stay the same.

Indices 8 and 9 both start by reading `fragment._binding!!` and casting the result to `FragmentFeedBinding`. The comment above index 8 already says that `_binding!!` throws if the view is not created yet or is already destroyed, so the precondition is known, but only to someone reading the source. In a crash report, `!!` gives a NullPointerException without a message. The reader has to map a line number back to a branch and then work out that the cause is timing and not some other null.

The present and new behaviour differ only when the binding is null. Take index 8 with `_binding` equal to null and the fragment in the CREATED state. Today it throws a NullPointerException with no text. With the new code it throws an IllegalStateException reading "Index 8 cannot show or hide the loading indicator: the FeedFragment view is not created yet or is already destroyed (fragment state: CREATED)". With a binding present and `concatAdapter.itemCount` equal to 0, `setVisibleOrGone` receives true both before and after, and with 3 items it receives false.

I considered returning Unit quietly when the view is missing, since both branches return Unit anyway. That would hide an ordering mistake: an indicator update that runs too early would simply be lost, and the indicator could stay in the wrong state with no trace of why. The existing comment states a requirement, so failing is right and only the explanation is lacking. IllegalStateException suits this better than a NullPointerException, and it is also what androidx throws from `requireView` when a fragment has no view. `checkNotNull` from the standard library gives that type and builds the message only on failure.

Both branches need the same check, so I put it in one private function that takes a short description of the action, and it reads `index` itself. I leave the cast as it is, because a ClassCastException already names the types involved. The lifecycle state is a hint and not a full diagnosis: INITIALIZED points to a call that came too early and DESTROYED to one that came too late, but CREATED fits both a view that is still to come and one that is already gone. That is why the message keeps both possibilities. The comment about `_binding!!` would become false, so it has to describe the new failure.

The exception type is the one thing a caller can notice. Any code that catches NullPointerException around these two indices would stop matching; that is unlikely, but it still has to be checked. The options dialogs use indices 18 and 19, which do not go through the binding. A test should run indices 8 and 9 with a null binding and pin down the exception type, the index and the action in the message. It should also run index 8 with a binding and with 0 and 3 items, to confirm the indicator's visibility.

@@ -67,18 +67,19 @@
                 fragment.videoPlayerHelper,
                 fragment.postDao
             )
-            // Indices 8 and 9 touch the view, and _binding!! throws if the view is not created yet
-            // or is already destroyed, so they must run only while the view exists.
+            // Indices 8 and 9 touch the view, so they must run only while the view exists.
+            // Otherwise requireFeedBinding throws an IllegalStateException that names the index
+            // and the action that could not be done.
             8 -> {
                 // Индикатор загрузки виден, пока в списке нет элементов
-                val binding = fragment._binding!! as FragmentFeedBinding
+                val binding = requireFeedBinding("show or hide the loading indicator")
                 // For example, with 0 items across both adapters the indicator is shown, and with
                 // 3 items it is gone.
                 binding.progressIndicator.setVisibleOrGone(fragment.concatAdapter.itemCount <= 0)
                 Unit
             }
             9 -> {
-                val binding = fragment._binding!! as FragmentFeedBinding
+                val binding = requireFeedBinding("hide the loading indicator")
                 binding.progressIndicator.gone()
                 Unit
             }
@@ -114,4 +115,20 @@
         }
     }
 
+    /**
+     * Returns the binding of the fragment's view, or throws an [IllegalStateException] if the
+     * fragment has no view now. [action] completes the phrase "Index N cannot ..." in the message.
+     *
+     * The lifecycle state in the message is only a hint: CREATED fits both a view that is still to
+     * be created and one that is already destroyed.
+     */
+    private fun requireFeedBinding(action: String): FragmentFeedBinding {
+        val binding = checkNotNull(fragment._binding) {
+            "Index $index cannot $action: " +
+                "the FeedFragment view is not created yet or is already destroyed " +
+                "(fragment state: ${fragment.lifecycle.currentState})"
+        }
+        return binding as FragmentFeedBinding
+    }
+
 }
